Several calls in the IVS API service work on one target at a time: syncing a device, fetching a live stream address, reading OSD settings, deleting a preset position or cruise, taking a snapshot. Anyone handling a whole multi-window view or a selection of rows must write the loop and match results to targets themselves.

Let callers hand over several targets at once and see the outcome for each. A reported failure must not stop the rest, though an exception may. Repeated device or channel ids should be handled once, and an unconfirmed snapshot should count as not taken. Existing calls and implementations must keep working untouched.

The calls I care about here are all shaped for a single target. syncDev takes one devId and a domainCode, getDeviceRtsp takes one item that its comment describes as the device and channel code of a monitored video, getOsdConfig takes one item as a lookup key, delPresetPosition and delPresetCruise each take one item, and snaShot takes one devId with one channelId. None of them has a form that accepts a collection, so a caller with sixteen windows to fill or ten presets to clear has to write the loop.

The loop itself is short, but its details are easy to get differently in each place. Somebody has to decide how a result is tied back to its target, whether a repeated id is worked on again, and what a null from snaShot means. The interface comment already warns that snaShot returns a boxed Boolean and that callers must allow for null, so a naive loop that tests the result directly in an if would throw on unboxing. I want those decisions made once, next to the calls they concern.

The main constraint is compatibility. This is an interface, and IvsApiDealServiceImpl implements it, so a new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: the batch forms are written entirely in terms of the single calls that every implementation already has, and an implementation that can do better, say with one request for many channels, is free to override them. This needs Java 8 as the language level, which is probably already in place but still has to be checked in the build.

I considered overloading the existing names with a List parameter and decided against it. A distinct name with a Batch suffix makes it plain at the call site that the return type differs, and it leaves overload resolution for every present call exactly as it is. The controllers that pass a single item to getOsdConfig or delPresetPosition keep binding to the same methods and get the same ZKResultMsg.

The next question is the shape of the answer. Folding many ZKResultMsg objects into one would mean deciding what a partly successful batch is called, and it would mean relying on parts of ZKResultMsg that this interface never touches. It would also hide the thing the caller most needs, which is the particular target that failed. So I hand back the individual results unaltered and let the caller look at each one.

How a result is tied to its target depends on what identifies the target. For syncDev and snaShot it is a plain string id, so a Map keyed by that id is the natural answer, and a LinkedHashMap keeps the order in which the caller gave the ids. For the calls that take an item, the interface does not say which fields make two items the same target, and using the items as keys would lean on their equality, which I know nothing about. A List in request order is the honest answer there: the result at index i belongs to the item at index i.

That distinction also settles repeats. With ids, a second occurrence is recognisable, and syncing a device or capturing a channel twice in one request is wasted work, so I skip an id that already has an entry. I test with containsKey and not with a null check on get, because syncDev could in principle return null and such a device should still not be synced again. With items I make one call per entry, even if two entries happen to describe the same channel, because dropping one would shift the positions the caller depends on.

A concrete case for snapshots: take devId "dev1", channel ids "1", "2", "2" and domainCode "d1", and suppose snaShot answers TRUE for channel "1" and null for channel "2". Today a caller looping over those ids makes three calls, and a plain if on the result throws a NullPointerException at the first null. With snaShotBatch there are two calls, and the map reads "1" to true and "2" to false, in that order.

Turning null into false is deliberate and applies only to the batch form. The question a caller asks of the map is which channels were captured, and a null does not confirm that a picture was taken, so Boolean.TRUE.equals gives the right reading. snaShot itself goes on returning whatever the implementation returns, and the warning about null in the interface comment stays true for it. I say in the comment that the map never holds null, since that is a difference callers can rely on.

For an item call, take three preset positions where the second deletion comes back as a failure message. Calling delPresetPosition by hand gives three separate results that the caller has to collect. With delPresetPositionBatch the list has three entries, the failure sits at index 1, and the third position has still been attempted, because the loop never inspects a result before moving on. The same holds for cruises, stream addresses and OSD settings.

Exceptions are the less comfortable case. If a single call throws, the batch ends there: later targets are not attempted and the results gathered so far are lost to the caller. I could catch and carry on, but I have no sound way to express an arbitrary exception as a ZKResultMsg from this interface, and swallowing it would hide a real fault. Letting it through matches how the single calls behave, and I state it in the interface comment because for deletions it matters that earlier targets may already be gone.

The batches run one after another on the calling thread. Parallel calls would be quicker for a large selection, but nothing in these signatures promises that an implementation may be entered concurrently for the same device, and the order of the calls would no longer follow the request. An empty list simply gives an empty result without any call. If the implementation is wrapped in a proxy for transactions or similar, the inner calls probably go straight to the target object, so any advice that applies per call should be checked before a batch form is put to use there.

Apart from the five methods and the snapshot one, the only other needs are imports for ArrayList, LinkedHashMap and Map beside the existing List, and a paragraph in the interface comment that sets out the common rules. Keeping the rules there means each method comment only has to say what is particular to it. I am not touching any controller: exposing a batch over HTTP is a separate decision about request formats.

A test can use a small stub implementation that records its calls. It should pin that a repeated device or channel id leads to one call and one entry, that map order follows the request, that a null snapshot becomes false, and that item results line up by index with a failure in the middle and the last item still attempted. One further case should check that an exception from a single call reaches the caller and that nothing after it is called, and an empty list should produce an empty result.

@@ -19,7 +19,10 @@
 import com.quanetia.zkbiosecurity.ivs.vo.api.IvsPresetPositionItem;
 import com.quanetia.zkbiosecurity.ivs.vo.video.IvsRtspVideoDownloadItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API-facing calls for devices, streams, PTZ, favorites, presets and cruises. This does not extend
@@ -27,6 +30,14 @@
  * JSONObject instead. snaShot and setPushSetting return a boxed Boolean, so callers must allow for
  * null. getAllParentDevs and getDeviceTree are deprecated, and getV2DeviceTree takes the same
  * parameters as getDeviceTree.
+ * <p>
+ * The calls whose name ends in Batch run the single call of the same name for several targets, one
+ * after another on the calling thread. Calls that take plain ids return a map keyed by id, in the
+ * order the ids were given, and handle a repeated id once. Calls that take items return a list in
+ * which each result has the same index as its item. A result that reports a failure does not stop
+ * the batch. An exception does: it reaches the caller, targets after it are not attempted, and
+ * targets before it have already been dealt with. An empty list gives an empty result.
+ * Implementations may override a batch call when they can serve several targets at once.
  */
 public interface IvsApiDealService {
 
@@ -54,6 +65,24 @@
     ZKResultMsg syncDev(String devId, String domainCode);
 
     /**
+     * Synchronises several devices of one domain, each through syncDev. A device id that occurs
+     * more than once is synchronised only the first time.
+     *
+     * @param devIds ids of the devices to synchronise
+     * @param domainCode domain code shared by all the devices
+     * @return the result of each device, keyed by device id in the order of devIds
+     */
+    default Map<String, ZKResultMsg> syncDevBatch(List<String> devIds, String domainCode) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            if (!results.containsKey(devId)) {
+                results.put(devId, syncDev(devId, domainCode));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取人员信息数据
      *
      * @param item 人员查询参数实体
@@ -68,6 +97,22 @@
      * @return
      */
     ZKResultMsg getDeviceRtsp(IvsApiRtspRealPlayItem item);
+
+    /**
+     * Fetches the live stream addresses of several channels, for example to fill a multi-window
+     * view. Each item is passed to getDeviceRtsp as it stands, so the items may belong to
+     * different devices.
+     *
+     * @param items one item per channel
+     * @return one result per item, in the order of items
+     */
+    default List<ZKResultMsg> getDeviceRtspBatch(List<IvsApiRtspRealPlayItem> items) {
+        List<ZKResultMsg> results = new ArrayList<>(items.size());
+        for (IvsApiRtspRealPlayItem item : items) {
+            results.add(getDeviceRtsp(item));
+        }
+        return results;
+    }
 
     /**
      * 根据查询参数获取视频录像列表
@@ -127,6 +172,21 @@
      * key rather than as the payload.
      */
     ZKResultMsg getOsdConfig(IvsOsdConfigItem item);
+
+    /**
+     * Reads the osd settings for several lookup items, each through getOsdConfig. As in the single
+     * call, the items serve as lookup keys only.
+     *
+     * @param items one lookup item per osd setting to read
+     * @return one result per item, in the order of items
+     */
+    default List<ZKResultMsg> getOsdConfigBatch(List<IvsOsdConfigItem> items) {
+        List<ZKResultMsg> results = new ArrayList<>(items.size());
+        for (IvsOsdConfigItem item : items) {
+            results.add(getOsdConfig(item));
+        }
+        return results;
+    }
     
     /**
      * @Description: 获取录像下载的信息
@@ -244,6 +304,21 @@
     ZKResultMsg delPresetPosition(IvsPresetPositionItem item);
 
     /**
+     * Deletes several preset positions, each through delPresetPosition. The batch is not atomic:
+     * positions that were deleted stay deleted when another one fails.
+     *
+     * @param items one item per preset position to delete
+     * @return one result per item, in the order of items
+     */
+    default List<ZKResultMsg> delPresetPositionBatch(List<IvsPresetPositionItem> items) {
+        List<ZKResultMsg> results = new ArrayList<>(items.size());
+        for (IvsPresetPositionItem item : items) {
+            results.add(delPresetPosition(item));
+        }
+        return results;
+    }
+
+    /**
      * 获取设备上配置的守望点 点名是预置位
      * @param item
      * @return
@@ -275,6 +350,21 @@
      * Deletion is keyed by the same item type used to create the cruise.
      */
     ZKResultMsg delPresetCruise(IvsPresetCruiseItem item);
+
+    /**
+     * Deletes several cruises, each through delPresetCruise. The batch is not atomic: cruises that
+     * were deleted stay deleted when another one fails.
+     *
+     * @param items one item per cruise to delete
+     * @return one result per item, in the order of items
+     */
+    default List<ZKResultMsg> delPresetCruiseBatch(List<IvsPresetCruiseItem> items) {
+        List<ZKResultMsg> results = new ArrayList<>(items.size());
+        for (IvsPresetCruiseItem item : items) {
+            results.add(delPresetCruise(item));
+        }
+        return results;
+    }
 
     ZKResultMsg getPresetCruiseList(IvsPresetCruiseItem item);
 
@@ -304,6 +394,26 @@
     Boolean snaShot(String devId, String channelId, String domainCode);
 
     /**
+     * Takes a snapshot on several channels of one device, each through snaShot. A channel id that
+     * occurs more than once is captured only the first time. Unlike the single call, the values
+     * are never null: a snapshot that snaShot does not confirm counts as not taken.
+     *
+     * @param devId device that owns the channels
+     * @param channelIds ids of the channels to capture
+     * @param domainCode domain code of the device
+     * @return whether each channel was captured, keyed by channel id in the order of channelIds
+     */
+    default Map<String, Boolean> snaShotBatch(String devId, List<String> channelIds, String domainCode) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            if (!results.containsKey(channelId)) {
+                results.put(channelId, Boolean.TRUE.equals(snaShot(devId, channelId, domainCode)));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 设置推流地址
      * @param pushUrl
      * @param channelIds
